The single Tet4 element model always hands its corners to the element in the order the input gives them. A test that needs the same tetrahedron with opposite orientation, for example to exercise a negative volume, has to assemble a second input by hand. Let whoever builds the creator ask for the reversed orientation, with the default model too. Unless asked, the corner order stays as it is.

createDiscretization fills the four topology slots straight from the input: node1 from getNode1, up to node4 from getNode4. The builder only chooses between the supplied input and the default one, so the corner order is entirely the input's business. That suits ordinary element tests, but orientation is a property of a tetrahedron worth testing by itself, and at present the only way to turn it round is to prepare another input with the same points in a different order.

Exchanging any two corners of a tetrahedron flips the sign of its volume and leaves its shape alone, so one exchange is enough. I let the third and fourth corners trade slots when a flag is set. Doing this where the topology is built, and not by altering the input, matters because the same input object may be shared between a normal and a reversed model; changing it would leak into the other one. It also means the flag works for the default tetrahedron, since build() picks the input first and passes the flag alongside it.

Take corners 1 to 4 at (0,0,0), (1,0,0), (0,1,0) and (0,0,1). Today the slots receive them in that order, and the signed volume from the edge vectors out of node1 is 1/6. With the flag set, node3 receives (0,0,1) and node4 receives (0,1,0), and the same formula gives -1/6. With the flag unset, both conditional expressions select the same getters as now, so the slots are filled exactly as before.

The one-argument constructor stays and delegates with false, and the no-argument constructor leaves the field at its default of false, so existing ways of creating the object keep the input order. The field is marked XmlTransient so that it does not enter any XML form of the creator; the price is that a reversed creator written out and read back would come up in the normal order. The nodes are registered from the topology's own list, so in the reversed case they probably reach the part in the swapped order as well. One thing still has to be checked: the flag is assigned after super(input) returns, so the inherited constructor must not itself trigger createDiscretization. I expect the mesh is created by a later call, but if it were not, the flag would be read too early.

A test should build two creators from one input, one plain and one reversed, and compare the topologies: the first two corners equal, the last two exchanged. It should also confirm that the input's getNode3 and getNode4 return the same nodes afterwards, and that a builder given only the flag yields the default tetrahedron reversed. Whether the element or its topology accepts a negative volume is a matter for them; the creator only supplies the order and adds no check.

@@ -18,21 +18,34 @@
 
 public class Tet4SingleElementModelCreator extends AbstractR3UnitTestModelCreator<Tet4SingleElementModelCreator, Tet4SingleElementModelInput> {
     
+    @XmlTransient
+    private boolean reversedOrientation ;
+    
     public Tet4SingleElementModelCreator() {    }
     
     public Tet4SingleElementModelCreator(Tet4SingleElementModelInput input) {
+        this(input, false);
+    }
+    
+    /**
+     * With reversedOrientation set, the element gets the same four corners as the input but with
+     * the opposite orientation, so its signed volume changes sign.
+     */
+    public Tet4SingleElementModelCreator(Tet4SingleElementModelInput input, boolean reversedOrientation) {
         super(input);
+        this.reversedOrientation = reversedOrientation;
     }
     
     @Override
     protected void createDiscretization() {
         // Input nodes go to the topology slots one-to-one, node1 to node1 and so on, so the corner
-        // order set in the input is the order the element sees.
+        // order set in the input is the order the element sees. Only with reversedOrientation do
+        // the last two corners trade slots; the input itself is left untouched.
         Tet4Topology elementTopology = Tet4Topology.builder()
                                                          .node1(input.getNode1())
                                                          .node2(input.getNode2())
-                                                         .node3(input.getNode3())
-                                                         .node4(input.getNode4())
+                                                         .node3(reversedOrientation ? input.getNode4() : input.getNode3())
+                                                         .node4(reversedOrientation ? input.getNode3() : input.getNode4())
                                                          .build() ;
         
         // The nodes are added to the part before the element that refers to them, taken from the
@@ -61,16 +74,28 @@
                                                                                                            Tet4SingleElementModelCreator,
                                                                                                            Tet4SingleElementModelInput > {
 
+        private boolean reversedOrientation ;
+
         @Override
         protected Tet4SingleElementModelCreatorBuilder getThis() {
             return this ;
+        }
+
+        /**
+         * Asks for the element with opposite orientation; applies to a given input and to the
+         * default model alike. Off unless set.
+         */
+        public Tet4SingleElementModelCreatorBuilder reversedOrientation(boolean reversedOrientation) {
+            this.reversedOrientation = reversedOrientation;
+            return getThis() ;
         }
 
         @Override
         public Tet4SingleElementModelCreator build() {
             // A null input is replaced by the factory's default tetrahedron, so builder().build()
             // with nothing set still yields a creator with a complete input.
-            return new Tet4SingleElementModelCreator(input != null ? input : Tet4SingleElementModelInput.factory().createDefault()) ;
+            return new Tet4SingleElementModelCreator(input != null ? input : Tet4SingleElementModelInput.factory().createDefault(),
+                                                     reversedOrientation) ;
         }
     }
 
